Several cases in the app shell tests chain flows that have nothing to do with each other: agreement link and agreeing, tabs and back press, widget layout, RAM/ROM refresh and pin request, resident notification and banner. The first failed check hides everything after it, and the test name does not say which flow broke. Each of these flows should pass or fail on its own, with no existing check lost. Also cover what is unchecked now: reading the policy is not consent, a declined launch asks again, the reposted resident notification keeps its id and channel, and the banner stays up its full five seconds.

The trouble is in how the cases are cut. A JUnit method ends at its first failed assertion, and four of these methods each walk through two or more flows that do not need one another. When an early flow breaks, the later ones are never checked, and the report shows only a name that covers them all.

The widget case shows it best. It puts a proxy behind AppWidgetManager, sends the enable and update broadcasts, checks the layout, then empties the captured views, fills the device, opens home and reads RAM and ROM. After that it clears isCreateWg and moves on to pinning and the tip dialog. If the pushed layoutId is wrong, the "2048GB" check and the "添加成功" toast are never reached, though neither needs the layout assertion to hold.

I split it into three cases: the layout pushed on update, home's refresh of RAM and ROM, and the pin request with its tip. The first two need the same start, so the proxy and the two broadcasts become helpers, keepWidgetViews and addWidget. The proxy gathers views in a list where today it overwrites a nullable variable. A method can return a list, and last() gives the same view that the variable would hold.

The views.clear() before home opens does the job that views = null does today. Without it the refresh case could read the views that addWidget caused and pass even if home pushed nothing. With the list emptied, a home that pushes nothing makes last() throw, just as views!! throws now, so that check stays as strict as it is.

The pin case calls keepWidgetViews too, although it ignores the list. Today that part runs with the proxy already in place, and the creat_wg_one broadcast probably ends in a widget update. Keeping the proxy there means the case meets the same widget service as before. It does not need addWidget, because it sets isCreateWg to false itself and what matters is that flag together with the reported pin support.

The first-launch case has a natural seam between opening the privacy page from the dialog text and pressing the agree button. Both halves need the splash after the URLs are stored, so the wait on detailed_list_agreement moves into a firstLaunch helper that both use. The agreeing half keeps that wait on purpose: pressing the button before the URLs arrive would be a different scenario from the one tested now.

Cutting there leaves room for a check that is missing. Between the click on the link and the click on the button, nothing says what the stored agreement is. If the link saved the agreement by mistake, the present case would still pass, since it looks at isAgree only after the button. The link case now ends by asserting that isAgree is still false.

Declining has a similar gap. The present decline case shows that the splash finishes, that nothing is saved and that home does not open, but not what the user meets on the next start. I add a case that declines, builds a second splash and expects a different dialog object that is showing, on a splash that is not finishing. Comparing with the first dialog matters, because getLatestDialog would otherwise happily return the old one.

The tab loop and the back press are joined only by sharing one home activity. The loop ends on index 0, and home probably opens on that tab, so a fresh home is a fair start for the back press. The toast on the first press and the finish on the second stay word for word; only the activity they run on is new.

The resident notification and the banner share even less. One belongs to MusicForegroundService, the other goes through NotifyHelper under id 88888. I split the service part in two as well: the first notification, and the new one after clearactivity_action. Both start from a residentService helper that still checks that showwNewNotify asks for MusicForegroundService before it builds the service.

The check after the broadcast is thin today. It compares only object identity, so a reposted notification on some other channel passes assertNotSame. Under the new lines that input fails, because the channel must again be ForegroundServiceChannel and the id must again be 109090. A resident notification that came back under another identity would probably leave the user with something other than what was there before.

The banner check has a gap in time. Today the case idles 5000 ms in one step and asserts that 88888 is gone. A banner cancelled after 1000 ms passes that, and so does one cancelled after 5000 ms. The new case idles 4999 ms and wants the banner present, then 1 ms more and wants it gone. The 1000 ms banner now fails at the first step and the 5000 ms one still passes both. The looper's clock is moved by hand, so that one-millisecond step should not make the case flaky.

The removeNotify check gets its own case too, with an assertion that the banner is up before it is removed. At present, a second showNotify that posted nothing would let the final assertNull pass without removeNotify having done anything.

I considered keeping the long methods and only adding messages to their assertions. That would name the failing step but still hide all the later ones, which is the real cost. The price of splitting is a few more application starts, plus the loss of one incidental sequence, agreeing after having visited the policy page, which I accept because the link and the button are separate controls. What remains to be confirmed on a run is that no static state inside the app makes these flows depend on their old order; the cases are meant to pass in any order.

@@ -104,12 +104,47 @@
      * apart.
      */
     private fun icon(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
-
-    @Test fun firstLaunchShowsAgreementAndAgreeGoesHome() {
-        val s = splash()
-        // Waits until the agreement URLs are stored in PrefsStore; the privacy one must end with
-        // the protocol page path.
-        until { PrefsStore.getString("detailed_list_agreement").isNotEmpty() }
+    /**
+     * The splash of a launch without a saved agreement, returned once the agreement URLs are
+     * stored in PrefsStore.
+     */
+    private fun firstLaunch() = splash().also { until { PrefsStore.getString("detailed_list_agreement").isNotEmpty() } }
+    /**
+     * The system's widget service, which the host lacks, hands a provider's views to its widgets;
+     * here they are kept, oldest first, in the returned list. AppWidgetManager's mService becomes
+     * a proxy that takes them from updateAppWidgetProvider and returns null for every call.
+     */
+    private fun keepWidgetViews(): MutableList<RemoteViews> {
+        val views = mutableListOf<RemoteViews>()
+        val svc = Class.forName("com.android.internal.appwidget.IAppWidgetService")
+        AppWidgetManager::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(AppWidgetManager.getInstance(app),
+            Proxy.newProxyInstance(svc.classLoader, arrayOf(svc)) { _, m, a -> if (m.name == "updateAppWidgetProvider") views.add(a[1] as RemoteViews); null })
+        return views
+    }
+    /**
+     * Sends the provider what the system sends when the first widget is placed: enable, then
+     * update for widget id 1.
+     */
+    private fun addWidget() {
+        val provider = ComponentName(app, WidgetProvider::class.java)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        idle()
+    }
+    /**
+     * showwNewNotify asks for MusicForegroundService; the service is then built from the recorded
+     * intent and its start command run.
+     */
+    private fun residentService(): MusicForegroundService {
+        app.showwNewNotify()
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(MusicForegroundService::class.java.name, intent.component!!.className)
+        return Robolectric.buildService(MusicForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    @Test fun firstLaunchShowsAgreementWithPrivacyLink() {
+        val s = firstLaunch()
+        // The stored privacy URL must end with the protocol page path.
         assertTrue(PrefsStore.getString("privacy_agreement").endsWith("/protocol/privacy.html"))
         val d = ShadowDialog.getLatestDialog()
         assertEquals("欢迎使用波波音乐", d.findViewById<TextView>(R.id.hejql_revftd_dikz_koxne).text.toString())
@@ -120,6 +155,13 @@
         val web = shadowOf(s).nextStartedActivity
         assertEquals(WeixinPayActivity::class.java.name, web.component!!.className)
         assertEquals(PrefsStore.getString("privacy_agreement"), web.getStringExtra("url"))
+        // Reading the policy is not agreeing to it.
+        assertFalse(AgreementStore.isAgree())
+    }
+
+    @Test fun agreeingOnFirstLaunchGoesHome() {
+        val s = firstLaunch()
+        val d = ShadowDialog.getLatestDialog()
         // The agree button saves the agreement and dismisses the dialog.
         d.findViewById<View>(R.id.ddal_lqdoof_ojou).performClick()
         assertTrue(AgreementStore.isAgree() && !d.isShowing)
@@ -139,6 +181,18 @@
         assertFalse(AgreementStore.isAgree())
         idle(10_000)
         assertNull(opened(s))
+    }
+
+    @Test fun declinedLaunchAsksAgain() {
+        splash()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.hdj_zxlw_ynivyqa).performClick()
+        // Nothing was saved, so the next splash shows a dialog of its own and waits for the answer.
+        val s = splash()
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, again)
+        assertTrue(again.isShowing)
+        assertFalse(s.isFinishing)
     }
 
     @Test fun secondLaunchSkipsTheDialog() {
@@ -167,7 +221,7 @@
         assertNull(opened(s))
     }
 
-    @Test fun tabsSwitchAndSecondBackExits() {
+    @Test fun tabsSwitchLookAndFragment() {
         val m = home()
         val on = m.getColor(R.color.mtxu_ijvftlf_jfcfsns_duis)
         val off = m.getColor(R.color.lxmxg_dtwzob_kmaldfk)
@@ -189,6 +243,10 @@
             }
             assertEquals(listOf(fragments[i]), m.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
         }
+    }
+
+    @Test fun secondBackPressExits() {
+        val m = home()
         // The first back press only shows the exit toast; a second one finishes home.
         m.onBackPressed()
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -221,33 +279,33 @@
         assertEquals(PlayerActivity::class.java.name, opened(m))
     }
 
-    @Test fun widgetUpdateRamRomRefreshAndPinRequest() {
-        // The system's widget service, which the host lacks, hands a provider's views to its widgets; here they are kept.
-        var views: RemoteViews? = null
-        // Replaces AppWidgetManager's mService with a proxy that keeps the RemoteViews passed to
-        // updateAppWidgetProvider and returns null for every other call.
-        val svc = Class.forName("com.android.internal.appwidget.IAppWidgetService")
-        AppWidgetManager::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(AppWidgetManager.getInstance(app),
-            Proxy.newProxyInstance(svc.classLoader, arrayOf(svc)) { _, m, a -> if (m.name == "updateAppWidgetProvider") views = a[1] as RemoteViews; null })
-        val provider = ComponentName(app, WidgetProvider::class.java)
-        // Enable, then update for widget id 1, makes the provider set isCreateWg and push its
-        // layout.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        idle()
+    @Test fun widgetUpdatePushesItsLayout() {
+        val views = keepWidgetViews()
+        // Placing the widget makes the provider set isCreateWg and push its layout.
+        addWidget()
         assertTrue(PlateMmkvUtils.getBoolean("isCreateWg"))
-        assertEquals(R.layout.wyrsos_uadtx_okeiz, views!!.layoutId)
-        views = null
+        assertEquals(R.layout.wyrsos_uadtx_okeiz, views.last().layoutId)
+    }
+
+    @Test fun homeRefreshesWidgetRamAndRom() {
+        val views = keepWidgetViews()
+        addWidget()
+        // Forgets the views of the placing itself, so only those pushed by home are read below.
+        views.clear()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo()) // none free
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 30, 0, 0) // 4 TiB, above the largest size
         home()
         // Inflates the captured views into a real view tree so their texts and progress can be
         // read.
-        val v = views!!.apply(app, FrameLayout(app))
+        val v = views.last().apply(app, FrameLayout(app))
         assertTrue(v.findViewById<TextView>(R.id.ymcrm_rmghd_mdatdr).text.endsWith("GB"))
         assertEquals(100, v.findViewById<ProgressBar>(R.id.wqffd_wwimgsm_mgixpw_ortdna).progress) // RAM used, like ROM
         assertEquals("2048GB", v.findViewById<TextView>(R.id.cakm_fcjhnru_zpxrq_fyhmy).text.toString())
-
+    }
+
+    @Test fun homeAsksToPinWidgetAndShowsTip() {
+        // The views are not read here; the widget service only has to be there.
+        keepWidgetViews()
         // onResume with tasks 5 and 1: the pin request, and the first tip dialog after the interstitial closes.
         PlateMmkvUtils.set("isCreateWg", false)
         // Reported pin support, together with the cleared isCreateWg flag, lets onResume ask to
@@ -265,32 +323,44 @@
         assertFalse(tip.isShowing)
     }
 
-    @Test fun residentNotificationAndBanner() {
-        // showwNewNotify asks for MusicForegroundService; the test then builds that service from
-        // the recorded intent and runs its start command.
-        app.showwNewNotify()
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(MusicForegroundService::class.java.name, intent.component!!.className)
-        val fg = Robolectric.buildService(MusicForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    @Test fun residentNotificationComesFromMusicService() {
+        val fg = residentService()
+        assertEquals(109090, shadowOf(fg).lastForegroundNotificationId)
+        assertEquals("ForegroundServiceChannel", shadowOf(fg).lastForegroundNotification.channelId)
+    }
+
+    @Test fun clearedResidentNotificationIsPostedAgain() {
+        val fg = residentService()
         val first = shadowOf(fg).lastForegroundNotification
-        assertEquals(109090, shadowOf(fg).lastForegroundNotificationId)
-        assertEquals("ForegroundServiceChannel", first.channelId)
         // Lists the service as running before clearactivity_action is sent; the broadcast then
         // leads the service to post a new foreground notification object.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo()
             .apply { service = ComponentName(app, MusicForegroundService::class.java) }))
         app.sendBroadcast(Intent("clearactivity_action")); idle()
-        assertNotSame(first, shadowOf(fg).lastForegroundNotification)
-
+        val again = shadowOf(fg).lastForegroundNotification
+        assertNotSame(first, again)
+        // The new object takes the place of the first: same id, same channel.
+        assertEquals(109090, shadowOf(fg).lastForegroundNotificationId)
+        assertEquals("ForegroundServiceChannel", again.channelId)
+    }
+
+    @Test fun bannerLeavesAfterFiveSeconds() {
         val nm = app.getSystemService(NotificationManager::class.java)
-        // showNotify posts notification 88888 on the high-importance hengfu channel. It is gone 5
-        // s later, and removeNotify cancels it at once.
+        // showNotify posts notification 88888 on the high-importance hengfu channel.
         NotifyHelper.showNotify(app)
         assertEquals("hengfu", shadowOf(nm).getNotification(88888).channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("hengfu").importance)
-        idle(5000)
-        assertNull(shadowOf(nm).getNotification(88888))
-        NotifyHelper.showNotify(app); NotifyHelper.removeNotify()
+        // It stays up for the whole 5 s: still there at 4999 ms, gone at 5000 ms.
+        idle(4999); assertNotNull(shadowOf(nm).getNotification(88888))
+        idle(1); assertNull(shadowOf(nm).getNotification(88888))
+    }
+
+    @Test fun removeNotifyCancelsBannerAtOnce() {
+        val nm = app.getSystemService(NotificationManager::class.java)
+        NotifyHelper.showNotify(app)
+        assertNotNull(shadowOf(nm).getNotification(88888))
+        // No idling in between: the banner goes with the call, not with its 5 s.
+        NotifyHelper.removeNotify()
         assertNull(shadowOf(nm).getNotification(88888))
     }
 
